The My tab tests only ever put data in the store for user 1, so nothing checks that the screens keep users apart. A feedback could be filed under the wrong id, another user's messages or favourites could show up, or the tab counters could add up everyone's tickets and bookings, and every test would still pass. I want cases where two users hold records side by side: feedback from a logged-in second user, messages, favourites and counters. Each user should see and file only their own. The setup code that builds these records should also stop being repeated in every test.

Every record the tests put into `backend.store` today belongs to user 1. The feedback test logs in the default user and checks that `userid` is "1". The message test adds a message for "1". The paging test adds twelve favourites for "1". The My tab test adds a ticket, two bookings and a favourite for "1". A second user shows up only at the end of the My tab test, and only to check the profile prompt. So nothing would catch a server or client that ignored the user id. Such a bug would pass while user 1 is the only owner of anything, because "all records" and "user 1's records" are then the same set.

The gap is worth closing because every screen here is per user: feedback is filed by user, messages are addressed to a user, and favourites, queue tickets and bookings are counted per user on the My tab. If a request dropped the user parameter, or the client sent a stale id after switching accounts, the result would be data leaking between accounts. The present suite has no way to see that.

I plan four new cases, each with data for at least two users. The first logs in a second user before opening About and submits feedback. It checks that exactly one feedback is stored, with that user's text and id "2". It also covers a path the present feedback test skips: there the user is logged out at the first submit and passes through LoginActivity. Here the user is already logged in, so the submit should go straight to the server. I do not assert on the started-activity queue, because `login()` may leave intents behind. The success toast, `isFinishing()` and a stored id of "2" together show the submit went through directly.

The second case adds a message for user 2 before user 1 logs in. The existing message test expects four rows after adding one message for user 1, so user 1 probably has three stored messages. With the new message addressed to "2", user 1's list should settle at three rows, and none of them may carry the new title. If the server ignored the user, the list would go straight to four rows, never reach three, and the wait would time out. The test then logs in as user 2, opens the messages from that account's My tab, waits for exactly one row and checks its title and content. If user 2 received everyone's messages, that count would be four.

The third case gives user 1 a favourite on shop 2 and user 2 a favourite on shop 7. Both shops are known to exist, since the paging test reads shop 7 and expects shop 2 to open. User 1's counter should read "1", and the wrapped adapter in MyCollectActivity should hold one item whose shop id is "2". A leaking query would show "2" on the counter and two rows in the list.

The fourth case covers the tab counters. User 1 gets one ticket, one booking and one favourite. User 2 gets two tickets, three bookings and two favourites. User 1's tab must read 1, 1, 1 and user 2's tab must read 2, 3, 2. If the server counted every user's records, both tabs would read 3, 4, 3. I keep every count at one or more on purpose. The existing tests never show what the tab displays for zero records, and I do not want a new case to depend on a text nothing in the suite pins down.

Counts start at zero for both users in a fresh backend. The existing My tab test adds exactly one ticket, two bookings and one favourite and expects 1, 2 and 1. The paging test adds twelve favourites and expects "12". So the counts in the new cases follow from the records the tests add, with no hidden base data to allow for.

Building the records by hand in each test would add a lot of repetition. The My tab test already spends thirteen lines on one ticket, two bookings and one favourite, and the paging loop builds a `Store.Collect` field by field. I will add small instance helpers that create a ticket, a booking, a favourite or a user and add it to `backend.store`. They are instance methods, not static ones like `myTab` and `about`, because they need the per-test `backend` field. The user helper always sets the password to "x" and fills in only the nickname, matching the "only a nickname" user the existing test builds. It returns the `Store.User` so callers can keep passing `user.phone` and `user.pwd` to `login`.

The existing tests switch to these helpers. This changes only how the records are built, not which records or what is asserted. The My tab test still adds ticket ("1", "1"), two bookings for "1" and favourite ("1", "3"), and still expects 1, 2 and 1. Its second user still has id "2", phone "13900000002", password "x" and nickname 新用户.

The paging loop keeps its shape. A local `shopid` starts at "2". For each later index it is reassigned together with the copied shop's id to "9" + i, and the favourite is added once at the end of the iteration. The order the store sees stays the same: the copied shop is added first, then its favourite. Shop 2 is still the first favourite in the store, so the assertion that it comes last in the list still holds. The comment about the Gson round trip still describes the code correctly.

For the counter waits I will add one static helper that waits until the queue, appointment and favourite counters of a given main activity show three given strings. The new counts case needs that condition twice, once per user, and an inline anonymous `Callable` for each would double the noise. I leave the existing test's inline wait alone, because it is correct as it stands.

Each new case creates any second user it needs through the helper. Nothing in the suite suggests the base store already has an id "2", and the existing test adds one. Every test runs against a fresh backend from `backend()`, so reusing id "2" and phone "13900000002" in several tests cannot clash.

The message case needs `assertFalse`, so that static import joins the other JUnit ones. No other new imports are needed: `Store`, `BackendServer`, `CollectEntity`, `HeaderViewListAdapter` and `Callable` are already imported. I will also update the file's header comment to mention the add helpers, and the class comment to say that records are kept per user. This keeps both descriptions accurate for the new cases.

@@ -3,14 +3,16 @@
  * the server's store and what the screens show. myTab switches a main activity to the fourth tab,
  * loggedOut does the same for an activity started without login, and about opens the About screen
  * from the tab. login, tap, next and the wait helpers come from TestSupport through a static
- * import. Data is put into backend.store before a screen loads it, and settle runs after each
- * test.
+ * import. Data is put into backend.store before a screen loads it, mostly through the add helpers,
+ * and settle runs after each test. Several cases hold records for two users at once to check that
+ * each user only sees and files their own.
  */
 package com.solreza.sunshinelife;
 
 import static com.solreza.sunshinelife.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Feedback, about and update, messages, favourites, the My tab and sharing the app. */
+/**
+ * Feedback, about and update, messages, favourites, the My tab and sharing the app, with each user's
+ * records kept to that user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
@@ -87,6 +92,47 @@
 	private static AboutAcitivity about(MainFragmentActivity main) {
 		main.findViewById(R.id.about_rel).performClick();
 		return next(main, AboutAcitivity.class);
+	}
+
+	private void addTicket(String userid, String shopid) {
+		Store.Ticket ticket = new Store.Ticket();
+		ticket.userid = userid;
+		ticket.shopid = shopid;
+		backend.store.tickets.add(ticket);
+	}
+
+	private void addBooking(String userid) {
+		Store.Booking booking = new Store.Booking();
+		booking.userid = userid;
+		backend.store.bookings.add(booking);
+	}
+
+	private void addCollect(String userid, String shopid) {
+		Store.Collect collect = new Store.Collect();
+		collect.userid = userid;
+		collect.shopid = shopid;
+		backend.store.collects.add(collect);
+	}
+
+	/** Adds a user with password x and only a nickname, so their profile counts as incomplete. */
+	private Store.User addUser(String id, String phone, String nickname) {
+		Store.User user = new Store.User();
+		user.id = id;
+		user.phone = phone;
+		user.pwd = "x";
+		user.nickname = nickname;
+		backend.store.users.add(user);
+		return user;
+	}
+
+	private static void waitForCounts(final MainFragmentActivity main, final String queue, final String appointment,
+			final String collect) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(main, R.id.tv_queue_count).equals(queue) && text(main, R.id.tv_appointment_count).equals(appointment)
+						&& text(main, R.id.tv_collect_count).equals(collect);
+			}
+		});
 	}
 
 	@Test
@@ -110,6 +156,23 @@
 	}
 
 	@Test
+	public void feedbackOfALoggedInUserIsStoredUnderTheirId() throws Exception {
+		// The second user is logged in before About opens, so the submit goes straight to the
+		// server and the single stored feedback carries their id rather than user 1's.
+		Store.User user = addUser("2", "13900000002", "新用户");
+		AboutAcitivity about = about(myTab(login(user.phone, user.pwd)));
+		tap(about, "意见反馈");
+		FeedbackActivity feedback = next(about, FeedbackActivity.class);
+		((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加停车信息");
+		tap(feedback, "提交");
+		waitForToast("意见反馈成功，感谢您的参与，谢谢。");
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, backend.store.feedbacks.size());
+		assertEquals("希望增加停车信息", backend.store.feedbacks.get(0).content);
+		assertEquals("2", backend.store.feedbacks.get(0).userid);
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndUpdatesFromTheStandIn() throws Exception {
 		final AboutAcitivity about = about(loggedOut());
 		// The label shows V1.0 and the server offers 1.1, so the check shows an upgrade dialog
@@ -173,21 +236,53 @@
 	}
 
 	@Test
+	public void messagesOfOtherUsersStayHidden() throws Exception {
+		// A message for user 2 leaves user 1's list at its three stored rows, none of them the new
+		// one, while user 2's list holds that message alone.
+		Store.User user = addUser("2", "13900000002", "新用户");
+		backend.store.addMessage("2", "专属优惠", "仅限新用户");
+		MainFragmentActivity main = myTab(login());
+		main.findViewById(R.id.title_right).performClick();
+		MessageActivity messages = next(main, MessageActivity.class);
+		final ListView list = (ListView) messages.findViewById(R.id.listView1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 3;
+			}
+		});
+		for (int i = 0; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse("专属优惠".equals(((TextView) row.findViewById(R.id.tv_message_title)).getText().toString()));
+		}
+
+		MainFragmentActivity second = myTab(login(user.phone, user.pwd));
+		second.findViewById(R.id.title_right).performClick();
+		MessageActivity theirs = next(second, MessageActivity.class);
+		final ListView theirList = (ListView) theirs.findViewById(R.id.listView1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return theirList.getAdapter().getCount() == 1;
+			}
+		});
+		View row = theirList.getAdapter().getView(0, null, theirList);
+		assertEquals("专属优惠", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
+		assertEquals("仅限新用户", ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString());
+	}
+
+	@Test
 	public void favouritesArePaged() throws Exception {
 		// 12 favourites in the stand-in's store, shop 2 the oldest: two pages
 		for (int i = 0; i < 12; i++) {
-			Store.Collect collect = new Store.Collect();
-			collect.userid = "1";
-			collect.shopid = "2";
+			String shopid = "2";
 			// Every favourite after the first points at a new shop. A Gson round trip copies shop
 			// 7 and gives the copy the id "9" + i, from "91" to "911", so all twelve shop ids
 			// differ.
 			if (i > 0) {
 				Store.Shop more = new Gson().fromJson(new Gson().toJson(backend.store.shop("7")), Store.Shop.class);
-				more.shopid = collect.shopid = "9" + i;
+				more.shopid = shopid = "9" + i;
 				backend.store.shops.add(more);
 			}
-			backend.store.collects.add(collect);
+			addCollect("1", shopid);
 		}
 		final MainFragmentActivity main = login();
 		myTab(main);
@@ -234,22 +329,36 @@
 	}
 
 	@Test
+	public void favouritesOfOtherUsersAreNotListed() throws Exception {
+		// User 1 keeps shop 2 and user 2 keeps shop 7, so user 1's counter and list hold shop 2
+		// alone.
+		addCollect("1", "2");
+		addCollect("2", "7");
+		final MainFragmentActivity main = myTab(login());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(main, R.id.tv_collect_count).equals("1");
+			}
+		});
+		main.findViewById(R.id.collect_rel).performClick();
+		MyCollectActivity collected = next(main, MyCollectActivity.class);
+		final HeaderViewListAdapter rows = (HeaderViewListAdapter) ((ListView) collected.findViewById(R.id.listView1)).getAdapter();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getWrappedAdapter().getCount() == 1;
+			}
+		});
+		assertEquals("2", ((CollectEntity) rows.getWrappedAdapter().getItem(0)).getShopid());
+	}
+
+	@Test
 	public void myTabShowsTheUserAndTheirCountsOrInvitesToLogIn() throws Exception {
 		// One ticket, two bookings and one favourite for user 1 should show as 1, 2 and 1 in the
 		// tab's counters.
-		Store.Ticket ticket = new Store.Ticket();
-		ticket.userid = "1";
-		ticket.shopid = "1";
-		backend.store.tickets.add(ticket);
-		for (int i = 0; i < 2; i++) {
-			Store.Booking booking = new Store.Booking();
-			booking.userid = "1";
-			backend.store.bookings.add(booking);
-		}
-		Store.Collect collect = new Store.Collect();
-		collect.userid = "1";
-		collect.shopid = "3";
-		backend.store.collects.add(collect);
+		addTicket("1", "1");
+		addBooking("1");
+		addBooking("1");
+		addCollect("1", "3");
 		final MainFragmentActivity main = myTab(login());
 		assertEquals("阳光用户", text(main, R.id.tv_name));
 		assertEquals("您已经完善资料", text(main, R.id.tv_name_content));
@@ -271,15 +380,29 @@
 
 		// The second user has only a nickname, so logging in as them shows the prompt to complete
 		// the profile.
-		Store.User user = new Store.User();
-		user.id = "2";
-		user.phone = "13900000002";
-		user.pwd = "x";
-		user.nickname = "新用户";
-		backend.store.users.add(user);
+		Store.User user = addUser("2", "13900000002", "新用户");
 		MainFragmentActivity second = myTab(login(user.phone, user.pwd));
 		assertEquals("新用户", text(second, R.id.tv_name));
 		assertEquals("您还没有完善资料", text(second, R.id.tv_name_content));
+	}
+
+	@Test
+	public void myTabCountsOnlyTheLoggedInUsersRecords() throws Exception {
+		// User 1 holds one ticket, one booking and one favourite, and user 2 holds two, three and
+		// two. Counting everyone's records would show 3, 4 and 3 on both tabs.
+		Store.User user = addUser("2", "13900000002", "新用户");
+		addTicket("1", "1");
+		addBooking("1");
+		addCollect("1", "3");
+		for (int i = 0; i < 2; i++) {
+			addTicket("2", "1");
+			addCollect("2", i == 0 ? "2" : "7");
+		}
+		for (int i = 0; i < 3; i++) {
+			addBooking("2");
+		}
+		waitForCounts(myTab(login()), "1", "1", "1");
+		waitForCounts(myTab(login(user.phone, user.pwd)), "2", "3", "2");
 	}
 
 	@Test
